When the system recreates the main screen, for example after its process is killed in the background, the user always lands on the main tab, whichever tab was open before. The highlighted tab button can then disagree with the content. The same mismatch appears after visiting the zixun tab, which opens its own screen: on return its button stays highlighted over another tab's content. The main screen should come back on the tab that was open, and whenever it returns to the foreground the highlighted button should match the content shown. A fresh start still opens the main tab.

The activity has no notion of which tab is showing. onCreate receives savedInstanceState, hands it to super, and then calls setDefaultFragment regardless of what the bundle holds. onClick reads v.getId(), picks a fragment inside its switch and forgets the id again. onResume does nothing beyond calling super. So once the activity object is gone, nothing of its own says where the user was, and even while it lives there is nothing to compare the highlighted button with.

The radio buttons make this worse than a plain reset. A RadioButton with an id saves its checked flag as part of the view hierarchy state, and the framework puts that flag back after onStart. The content goes to the default tab while the highlight goes to the old one. Take a user on the study tab when the process is killed. Under the present lines onCreate calls setDefaultFragment, the main content appears, and the restored view state most likely marks tab_study as checked. Tapping the button that already looks selected is then the way to get the right content.

The zixun tab shows the same gap without any recreation. It opens a separate activity and has no fragment in id_content, but tapping a RadioButton checks it all the same. Say the user is on tools, taps zixun and presses back. The tools fragment is still in id_content, yet tab_zixun is the highlighted button, and nothing in onResume puts that right.

Both cases come from one missing fact, so I keep that fact in one field, currentTab, holding the id of the tab whose fragment is in place. It starts as R.id.tab_search, which matches what a fresh start shows. Zixun must never become its value, because the fragment under it does not change when zixun is tapped; the previous tab is still the truthful answer.

To restore a tab I need the same selection that a click performs, without a click. Calling performClick on the saved button from onCreate would work, but it also plays the click sound and toggles the button, which is an odd thing to do during startup. Moving the body of onClick into showTab, which takes the id, is cleaner: onClick becomes a one-line call, the existing switch carries on with tabId in place of v.getId(), and onCreate can use the same path. When there is no saved state, onCreate still calls setDefaultFragment, so a first launch goes the way it does now.

I could rely on the fragment that the fragment manager may restore by itself. That would keep more of the fragment's own state, but the cached fields would still be null in the new activity, and each tab would need matching back to its field by type. Showing a fresh fragment for the saved tab is simpler and fits how the tabs are already filled. The cost is that something like a scroll position inside the tab probably does not survive, which I accept for this step.

The saved value is a resource id. Ids can shift between builds, though the framework already keys saved view state by id, so this adds no new kind of dependency. I still do not want a stale number to leave the content area blank. getTabButton maps my, study and tools to their buttons and anything else to tab_search, and onCreate takes the id back from the button it returns. A saved id of 12345, or a bundle without the key, therefore opens the main tab.

The highlight belongs in onResume. View state comes back after onStart and before onResume, so a setChecked call in onCreate could be overwritten, while one in onResume has the last word. It also runs on the way back from the zixun screen. In the tools example currentTab is still R.id.tab_tools, so tab_tools is checked again. In the study example the bundle carries R.id.tab_study, showTab brings up that fragment, and onResume checks tab_study. setChecked does not fire click listeners, so no second replacement follows.

onMessageEvent has to take part as well. It checks tab_search and shows the main fragment without passing through onClick. If it left currentTab alone, an event arriving while the activity is in the background would show the main content, and the next onResume would then highlight the old tab. Setting currentTab beside the existing setChecked call keeps the two together.

A test should recreate the activity on each of study, tools and my, and expect both the matching fragment and the matching checked button. It should also tap zixun from tools and resume, expecting tab_tools to be checked, and post a MoreEvent from another tab and resume, expecting tab_search. A start with a null bundle, and one with an unknown saved id, should both end on the main tab. WelcomeActivity starts this screen with a plain intent, and RegFragment constructs it directly; neither is affected, since the new field only needs a resource constant.

@@ -52,9 +52,20 @@
 	private ToolsFragment toolsFragment;
 	private MyFragment myFragment;
 	private ArticalListFragment articalListFragment;
+	/** Key under which currentTab is kept in the saved instance state. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Button id of the tab whose fragment is in id_content. Never tab_zixun, which has no
+	 * fragment here.
+	 */
+	private int currentTab = R.id.tab_search;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs after the view state is restored and after returning from the zixun screen, both of
+		// which can leave a button checked that does not match the fragment shown.
+		getTabButton(currentTab).setChecked(true);
 	}
 
 	@Override
@@ -63,11 +74,24 @@
 		setContentView(R.layout.activity_main_view);
 		initview();
 
-		setDefaultFragment();
+		if (savedInstanceState == null) {
+			setDefaultFragment();
+		} else {
+			// Going through the button turns an unknown id into the main tab, so some fragment is
+			// always shown.
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.tab_search);
+			showTab(getTabButton(savedTab).getId());
+		}
 		// Paired with unregister in onDestroy, so events arrive for the whole activity lifetime,
 		// even while it is stopped.
 		EventBus.getDefault().register(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -125,10 +149,37 @@
 
 	@Override
 	public void onClick(View v) {
+		showTab(v.getId());
+	}
+
+	/**
+	 * Returns the button of a tab that has a fragment; any other id gives the main tab's button.
+	 */
+	private RadioButton getTabButton(int tabId) {
+		switch (tabId) {
+		case R.id.tab_my:
+			return tab_my;
+		case R.id.tab_study:
+			return tab_study;
+		case R.id.tab_tools:
+			return tab_tools;
+		default:
+			return tab_search;
+		}
+	}
+
+	/**
+	 * Opens the tab with the given button id and remembers it in currentTab.
+	 */
+	private void showTab(int tabId) {
+		// tab_zixun opens its own activity, so the fragment below it stays the current tab.
+		if (tabId != R.id.tab_zixun) {
+			currentTab = tabId;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		// 开启Fragment事务
 		FragmentTransaction transaction = fm.beginTransaction();
-		switch (v.getId()) {
+		switch (tabId) {
 		case R.id.tab_my:
 			if (myFragment == null) {
 				myFragment = new MyFragment();
@@ -171,6 +222,8 @@
 	public void onMessageEvent(MoreEvent event){
 		// The search tab is checked first so the radio state matches the fragment shown.
 		tab_search.setChecked(true);
+		// This path does not go through showTab, so the current tab is updated here.
+		currentTab = R.id.tab_search;
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		// This local shadows the field, so each event creates a new instance and leaves the cached
